In the picture grid's selection mode there is no sign of how many pictures are currently picked. The user checks boxes, uses select-all, or unchecks some, and then taps share, save or delete without knowing what the action will cover. This matters most for sharing, which refuses more than nine pictures, and for delete, which cannot be undone. While the bottom action panel is open, the screen should show the current selection count against the folder size, and each action button should show the count. When the panel closes, the original title and button labels should come back.

Selection state lives entirely in `idlists`, a set of row ids. The adapter's `checkclick` callback adds or removes the id at position p. The select-all listener either replaces the set with every id from `tiles_datas` or clears it. A long press clears it and opens `mOtherpicLin01`. A confirmed delete clears it and hides the panel, and the back press does the same. None of these paths tells the user anything. The title bar keeps the plain folder title, and the three buttons keep their layout labels. The set's size is only read as a guard in `shareop`, `saveb` and `deleteop`.

The gap is clearest in `shareop`. It filters `tiles_datas` by `idlists` and refuses with "最多只能分享9张图片" once `collect.size()>9`. A user who picks ten pictures one by one only learns about the limit after tapping share. Delete is worse because nothing is reversible, and the confirmation dialog does not say how many files will go either. A visible count fixes both at once.

I want one place that turns the current state into text, and I want to call it from every spot that changes `idlists` or the panel's visibility. The alternative is to let each path format its own label. That would spread the same string building across five spots, and they would drift apart. So I will add a private `updateSelectionCount()`. It reads `mOtherpicLin01.getVisibility()`. If the panel is not visible, it restores the stored title and the three stored button labels. If the panel is visible, it sets the title to the base title plus "（已选n/total）", where n is `idlists.size()` and total is `tiles_datas.size()`. It also gives each button a "(n)" suffix when n is above zero.

Driving the choice from the panel's visibility, rather than from whether the set is empty, is deliberate. After a long press the set is empty but the user is in selection mode, so "已选0/12" is the right thing to show. After a delete or a back press the panel is GONE, and the screen should look exactly as it did before any long press. This also keeps the method correct no matter where it is called from, because it never has to be told which mode it is in.

To restore the labels I need the originals. The title comes from the "title" intent extra, which today is passed straight to `setTitle` and not kept. I will store it in a field next to that call. The button labels come from the layout, so I will read them with `getText().toString()` at the end of `init`, right after `mOtherpicShare` is found. At that point all three buttons exist, and no selection has happened yet, so the captured texts are the untouched ones. If the "title" extra is missing, `mTitle` is null. Restoring with `setTitle(mTitle)` repeats exactly what `init` does today. For the counted form I substitute an empty string, so the bar does not show "null（已选…）".

Now the call sites. In `checkclick` the call goes after the if/else, so it reflects the set after the add or remove. In the long-press runnable it goes after `idlists.clear()` and `mOtherpicAll.setChecked(false)`, by which point the panel has just been set VISIBLE, so the count shows as zero. In the select-all listener it goes after both branches. In the checked branch that matters: `idlists` is reassigned to a brand-new set from `Collectors.toSet()`, and the update must run after that assignment, or it would count the old set.

The delete path runs its file and database work on `BackgroundExecutor` and touches views only inside `runOnUiThread`. That block hides the panel, then calls `mOtherpicAll.setChecked(false)`. If select-all was checked, that fires the listener, which will call the update too. Either way I add an explicit call at the end of that UI block. The panel is GONE by then, so the title and buttons are restored. The folder is also smaller, but since the total is only shown while the panel is open, the next long press will pick up the new `tiles_datas.size()` automatically.

`onBackPressed` has a branch that hides the panel, resets the adapter, clears `idlists` and unchecks select-all before returning. The update belongs just before that `return`, after the visibility is set to GONE. The branch that dismisses the HUD leaves the selection alone, so it needs nothing. The branch that calls `finish()` or `super.onBackPressed()` leaves the screen, so labels no longer matter there.

Here is an example. Take a folder opened with title "旅行" and twelve tiles. Today, after a long press and three checks, the title still reads "旅行" and the delete button shows only its layout label. With the change, the title reads "旅行（已选3/12）" and the buttons read their labels plus "(3)". Tapping select-all then gives "旅行（已选12/12）" and "(12)" on every button, which tells the user before tapping share that twelve is over the nine limit. Unchecking select-all gives "旅行（已选0/12）" with plain button labels. A back press then restores plain "旅行".

Nothing else changes. The warning texts, the nine-picture limit, the order in which paths are collected, the HUD messages, and the delete confirmation dialog all stay as they are. `HistoryEnitys` still starts the screen with the same "title" and "id" extras, and the screen still reads them the same way. The existing test only checks the component class name of the intent, so it is unaffected.

One edge remains: does the adapter call `checkclick` when `setData(list,true)` redraws every box as checked? If it did, the count would still come out right, because the set would just receive ids it already holds. Still, it is worth confirming that no callback arrives with a stale position after a delete. The update itself is cheap: two `size()` calls, one `setTitle` call and three `setText` calls, all on the UI thread, since every call site is either a view callback or inside `runOnUiThread`.

A test should pin down four things. After a long press and two check callbacks, the title equals the base title plus "（已选2/N）". After select-all, the count equals `tiles_datas.size()`. After the panel-closing back press, the title and all three button texts equal their values right after `onCreate`. After a confirmed delete, the labels are restored as well. A missing "title" extra should also be covered, so that the counted title starts with "（已选" and not with "null".

@@ -57,6 +57,14 @@
     private LinearLayout mOtherpicLin01;
     private Button mOtherpicShare;
     /**
+     * Plain title and button labels, kept so the selection count can be shown while the panel is
+     * open and taken off again once it closes.
+     */
+    private String mTitle;
+    private String mDeleteText;
+    private String mSaveText;
+    private String mShareText;
+    /**
      * Database rows for the shown folder. list is rebuilt from these whenever they change, so the
      * two keep the same length and order.
      */
@@ -98,6 +106,7 @@
         // Defaults to 0 when the extra is missing, so the query then looks for folder id 0.
         Long  id = getIntent().getLongExtra("id",0L);
         mOtherpicTitlebar.setTitle(title);
+        mTitle = title;
 
 
         // Only tiles whose Folder_id equals the passed id are loaded. Each becomes a Chu_Recyle01
@@ -139,6 +148,7 @@
                     idlists.remove(tiles_datas.get(p).getId());
 
                 }
+                updateSelectionCount();
 
             }
 
@@ -160,6 +170,7 @@
                         mOtherpicLin01.startAnimation(ctrlAnimation);
                         idlists.clear();
                         mOtherpicAll.setChecked(false);
+                        updateSelectionCount();
                     }
                 },155);
 
@@ -181,10 +192,15 @@
                     idlists.clear();
                     mOtherpicAll.setText("全选");
                 }
+                updateSelectionCount();
             }
         });
         mOtherpicShare = (Button)findViewById(R.id.otherpic_share);
         mOtherpicShare.setOnClickListener(this);
+        // Labels as laid out, before any selection adds a count to them.
+        mDeleteText = mOtherpicDelete.getText().toString();
+        mSaveText = mOtherpicSave.getText().toString();
+        mShareText = mOtherpicShare.getText().toString();
 
     }
 
@@ -293,6 +309,7 @@
                                mAdapter.setData(list, false, false);
                                mOtherpicLin01.setVisibility(View.GONE);
                                mOtherpicAll.setChecked(false);
+                               updateSelectionCount();
                            }
                        });
 
@@ -307,6 +324,28 @@
 
             }
         });
+    }
+
+    /**
+     * Shows how many pictures are picked while the bottom panel is open: the title gains the
+     * count against the folder size, and each action button gains the count in brackets once at
+     * least one is picked. With the panel hidden the plain title and labels come back.
+     */
+    private void updateSelectionCount() {
+        if (mOtherpicLin01.getVisibility() != View.VISIBLE) {
+            mOtherpicTitlebar.setTitle(mTitle);
+            mOtherpicDelete.setText(mDeleteText);
+            mOtherpicSave.setText(mSaveText);
+            mOtherpicShare.setText(mShareText);
+            return;
+        }
+        int count = idlists.size();
+        String base = mTitle == null ? "" : mTitle;
+        mOtherpicTitlebar.setTitle(base + "（已选" + count + "/" + tiles_datas.size() + "）");
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        mOtherpicDelete.setText(mDeleteText + suffix);
+        mOtherpicSave.setText(mSaveText + suffix);
+        mOtherpicShare.setText(mShareText + suffix);
     }
 
     @Override
@@ -342,6 +381,7 @@
                 idlists.clear();
                 mOtherpicLin01.setVisibility(View.GONE);
                 mOtherpicAll.setChecked(false);
+                updateSelectionCount();
                 return;
             }
             finish();
